The leaderboard can only be filled once, and only from inside initView. Its entries go into a list that lives as long as the fragment object and is never emptied. If the fragment's view is rebuilt while the fragment itself is kept, for example when a pager holds on to it, initView runs again and every entry is appended a second time. Nothing outside initView can replace or refresh the rows either. The leaderboard should be loadable again at any time, and it should accept a new set of entries. It must never show an entry twice, and the current 13 rows must stay in their current order and look.

Today initView does everything in one pass. It sets up the EmptyRecyclerView and creates the RankingAdapter, then detaches the empty view. It calls DataUtils.addRanking thirteen times with literal id, name and count values, all writing into the rankings field. It then reattaches the empty view, assigns the fragment's list to adapter.rankings and calls notifyDataSetChanged. The rankings field is initialised once, at construction, with new ArrayList<>(), and nothing ever clears it.

That is the cause of the duplication. A fragment object outlives its view whenever the host keeps the instance and only tears the view down. MainActivity adds a RankingFragment to its pageItems, so that is a likely case. initView is probably called from the base fragment's view creation, so it runs again each time the view is rebuilt. The first pass leaves 13 entries in rankings and the second pass appends 13 more. getItemCount then returns 26, and the list shows "1、13000000001 2563题" twice, along with every other row. Nothing in the present lines stops this.

The second gap is that the data path is locked inside initView. The comment near the end even warns that any later change to rankings needs another notifyDataSetChanged. No method does that, though, so anything wanting to refresh or replace the leaderboard would have to reach into the public fields and repeat the empty-view dance by hand.

I want to split the work into three parts. The first is a private fillRankings method that holds the literal data and nothing else. The second is a public showRankings method that takes a list of entries and puts exactly those on screen. The third is a public reloadRankings method that builds a fresh list through fillRankings and hands it to showRankings. initView keeps its setup code unchanged up to recyclerView.setAdapter and then just calls reloadRankings. That gives one place that decides how entries reach the adapter, and that place always empties the list first.

I could simply call rankings.clear() at the top of the existing data block. That would fix the duplication with one line, but it leaves the second gap open. Refreshing from anywhere else would still mean copying the detach, fill, reattach and notify steps. A public entry point is also what a later data source would need, and I would rather have it in place than leave callers poking at adapter.rankings.

Another option is to give the adapter a brand-new list on every load instead of clearing the fragment's list. I am not doing that. The rankings field is public, and other code may hold on to it. The existing comment also makes a point of the adapter holding the fragment's list object itself. Keeping that identity stable means anyone holding the list still sees what is on screen. So showRankings empties rankings and refills it, then passes that same object to the adapter.

One edge case follows from that choice. If a caller passes rankings itself to showRankings, a plain clear followed by addAll(entries) would wipe the source before copying it, and the leaderboard would go blank. To avoid that, showRankings first copies the given entries into a new ArrayList and only then clears rankings and adds the copy back. A null argument counts as an empty list, so the empty view appears instead of a NullPointerException from addAll.

The second edge case is calling showRankings or reloadRankings before initView has run. recyclerView and adapter are still null then, and setEmptyView would throw. Since these methods are now public, they return early in that case. The next initView loads the fixed entries anyway, so nothing is lost.

The empty-view handling moves into showRankings with the same order as before. setEmptyView(null) runs while the list is being refilled, and setEmptyView(emptyLayout) runs once the entries are in place. The original comment about this ordering moves with it and now talks about refilling. The comment saying no sort is applied moves into fillRankings, because that is still true: rows appear in whatever order addRanking leaves them, and showRankings keeps the order it is given.

The adapter gets a small setRankings method that assigns its list and calls notifyDataSetChanged. showRankings uses it instead of setting the field and notifying separately, so a caller can no longer forget the notify step. The public rankings field on the adapter stays, because other code may read it. Its comment changes, since the field is now first assigned through setRankings from showRankings rather than directly in initView. getItemCount still treats null as empty.

The comment warning that later changes need another notifyDataSetChanged becomes false in its old place, because that code moves out of initView. The point it made now belongs to the rankings field. I will document the field as living as long as the fragment and only ever being refilled after being emptied. The class header also described a single fill inside initView, so it needs rewriting to mention the three methods and the no-duplicates guarantee.

Now the examples. Take a first view creation under the new lines. initView calls reloadRankings, fillRankings puts the same 13 entries into a fresh list, and showRankings copies them into the emptied rankings. getItemCount is 13, the first row reads "1、", "13000000001" and "2563题", and the last reads "14、", "13000000003" and "433题". The empty layout is gone, which is what the existing test checks. Under the present lines the result is identical on first creation.

Take a second view creation on the same fragment object. The present lines leave 26 entries, with the 13 repeated after row "14、". The new lines clear rankings before adding, so the count stays 13 with the same order. A call to showRankings with an empty list now gives zero rows and brings back emptyLayout, a case that is not possible today.

Nothing a caller relies on changes. The public recyclerView, emptyLayout, adapter and rankings fields keep their names and types, the layout id is untouched, and the row text format stays exactly as it is. The test that opens the page, waits for children, expects 13 items, scrolls to position 12 and checks that emptyLayout is GONE should behave as before. A new test should pin down three things. The first is that calling reloadRankings twice still gives 13 items. The second is that showRankings with a two-entry list gives exactly two rows in the given order and that showRankings(page.rankings) keeps the count unchanged. The third is that showRankings with an empty list or null leaves emptyLayout visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed leaderboard. initView fills a list of RankingEntity entries through
- * DataUtils.addRanking from literal id, name and count values. It then hands that same list to an
- * adapter on an EmptyRecyclerView, which shows each entry as its id, its name and a count followed
- * by 题.
+ * Shows a leaderboard. initView sets up an EmptyRecyclerView and its adapter, then loads the fixed
+ * entries that fillRankings builds through DataUtils.addRanking from literal id, name and count
+ * values. showRankings replaces whatever is on screen with a given list, and reloadRankings
+ * rebuilds the fixed entries; both empty the list first, so no entry ever shows twice. The adapter
+ * shows each entry as its id, its name and a count followed by 题.
  */
 package app.fragment;
 
@@ -45,9 +46,44 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new RankingAdapter();
         recyclerView.setAdapter(adapter);
-        // The empty view is cleared while the list is being filled and is attached again only
-        // after the entries are added.
+        // initView runs again whenever the view is recreated while the fragment is kept, so the
+        // entries are always reloaded into an emptied list rather than appended.
+        reloadRankings();
+    }
+
+    /**
+     * Rebuilds the fixed leaderboard entries and shows them in place of whatever is on screen.
+     */
+    public void reloadRankings() {
+        List<RankingEntity> entries = new ArrayList<>();
+        fillRankings(entries);
+        showRankings(entries);
+    }
+
+    /**
+     * Replaces the leaderboard with the given entries, in the order given. The entries are copied
+     * first, then rankings is emptied and refilled, so the list the adapter holds stays the same
+     * object, passing rankings itself is safe, and no row of an earlier call is left behind. A
+     * null list counts as empty. Does nothing before initView has set up the view and adapter.
+     */
+    public void showRankings(List<RankingEntity> entries) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        List<RankingEntity> copy = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        // The empty view is cleared while the list is being refilled and is attached again only
+        // after the entries are in place.
         recyclerView.setEmptyView(null);
+        rankings.clear();
+        rankings.addAll(copy);
+        recyclerView.setEmptyView(emptyLayout);
+        adapter.setRankings(rankings);
+    }
+
+    /**
+     * Adds the fixed leaderboard entries to the given list.
+     */
+    private void fillRankings(List<RankingEntity> rankings) {
         // No sort is applied here, so the rows appear in whatever order addRanking leaves in
         // rankings.
         DataUtils.addRanking(1, "13000000001", 2563, rankings);
@@ -63,11 +99,6 @@
         DataUtils.addRanking(12, "cloud", 662, rankings);
         DataUtils.addRanking(13, "13000000004", 522, rankings);
         DataUtils.addRanking(14, "13000000003", 433, rankings);
-        recyclerView.setEmptyView(emptyLayout);
-        // The adapter holds the fragment's list object itself, so any later change to rankings
-        // needs another notifyDataSetChanged before it shows.
-        adapter.rankings = rankings;
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +109,11 @@
     public EmptyRecyclerView recyclerView;
     public ViewGroup emptyLayout;
     public RankingAdapter adapter;
+    /**
+     * The entries on screen, also held by the adapter as the same object. It lives as long as the
+     * fragment, which can outlive its view, so showRankings only ever refills it after emptying
+     * it; a change made to it directly needs another notifyDataSetChanged before it shows.
+     */
     public List<RankingEntity> rankings = new ArrayList<>();
 
     /**
@@ -99,11 +135,20 @@
 
     private class RankingAdapter extends RecyclerView.Adapter {
         /**
-         * Null until initView assigns it; getItemCount treats null as an empty list.
+         * Null until showRankings first assigns it through setRankings; getItemCount treats null
+         * as an empty list.
          */
         public List<RankingEntity> rankings;
 
         public LayoutInflater inflater = getLayoutInflater();
+
+        /**
+         * Points the adapter at the given list and redraws every row.
+         */
+        public void setRankings(List<RankingEntity> rankings) {
+            this.rankings = rankings;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
